The start-up tests leak state into each other. RecordingProxy keeps its calls in a static list that nothing ever empties. Its own comment admits the checked order holds only while a single test creates a proxy, so the proxy test's expected order breaks as soon as a second proxy-starting test is added, or the same class runs again in one sandbox. The channel test also leaves its temporary archive on disk, and leaves it there even when the test fails. Each test should start with an empty call record and clean up the files it writes.

RecordingProxy exists because the SDK builds the application proxy itself from the class name found under the meta-data key RH_APPLICATION_PROXY_NAME. The test never holds that instance, so the calls go into a static CopyOnWriteArrayList. The comment on that list says outright that nothing clears it, so the recorded order holds only while one test creates a proxy. In proxyNamedByMetaDataIsCreatedAndCalled the assertion compares the whole list against attach, create, configuration. Any earlier entries would therefore fail the test for a reason unrelated to the proxy lifecycle it is meant to check.

Static fields of application classes can keep their values across the tests of one class under Robolectric, because the sandbox and its loaded classes are reused. A second test that starts RHApplication with the proxy configured would see this in practice. If it ran first and recorded attach and create, the existing test would then see five entries instead of three, and the failure would depend on the order the runner picks. That is a real fragility already written into the file, not a hypothetical one.

The fix I want is to clear the list before every test, in a method marked with JUnit's Before. I prefer that to clearing it at the start of the proxy test alone. A future test that starts a proxy would then have to remember the same line, and the comment on the list would keep warning about a trap. I keep the list static, since the SDK still builds the proxy by reflection. The comment on it needs to say instead that it is emptied before each test, so each test sees only the calls of the proxy it starts. The class header also mentions the shared static call list, so I reword it to say the list is cleared per test.

I also want the proxy test to state its precondition. Before it constructs RHApplication, it asserts that the list is empty and prints the stray contents in the message if it is not. With the clearing in place this always holds. If someone later removes the Before method, or something starts a proxy during setup, the failure points at leftover state rather than at a wrong lifecycle order. This sharpens the test and loosens nothing; the existing order and identity assertions stay exactly as they are.

The second leak is in logicChannelIsReadFromThePackageMarker. It calls File.createTempFile for a fake package archive holding the entry META-INF/paojiaochannel_27, points the application's sourceDir at it, and never deletes it. Each run leaves a game*.apk file in the temp directory. A failing assertion leaves one too, because nothing is in a finally block. A try/finally inside the test would work, but it would wrap the assertion and push the existing comments around. An After method that deletes a field-held file is simpler and covers any later test that writes an archive the same way.

So the temp file goes into a private field, tempApk, assigned straight from createTempFile before anything is written. The method marked with After deletes it when it is not null and then resets the field to null. I keep the local name apk pointing at the same file, so the zip-writing lines and the sourceDir assignment stay the same. If the zip writing throws, the file still exists, and the field already refers to it, so the After method removes it as well.

Take a run where the proxy test follows some earlier test that started a proxy and recorded attach and create. Today RecordingProxy.calls would read attach, create, attach, create, configuration when the assertion runs, and the test would fail. With clearing, it reads attach, create, configuration, and the assertEquals against List.of("attach", "create", "configuration") passes. For the channel test, a run today leaves one archive behind per execution. With the change the archive exists only during the test, the marker still resolves to 27, and the file is gone afterwards.

The other tests need no change for this purpose. The getters test and the waitTime test never touch RecordingProxy and write no files. They also don't depend on the list being empty, so clearing it before them costs nothing. The waitTime test keeps its own local list, which is already fresh each time.

I am not resetting the RHSDK singleton or the listener the waitTime test installs. The file offers no reset call, and passing null to setYHApplicationListener may not be accepted; that still has to be checked elsewhere. The header keeps saying the tests share the singleton, which stays true. The Application itself is probably recreated by Robolectric for each test, so the sourceDir change and the meta-data edit do not need undoing here.

The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. The new assertion reuses assertTrue with a message, from the same Assert class already imported statically. No name that other code could rely on changes: RecordingProxy, its calls field and every test method keep their names and signatures.

@@ -3,7 +3,8 @@
  * that the logic channel comes from a marker entry in the package archive. They also check that an
  * application proxy named in meta-data is created and receives the application's lifecycle calls
  * in order, and that the game's application listener is asked for a wait time during attach. The
- * tests share the RHSDK singleton and RecordingProxy's static call list.
+ * tests share the RHSDK singleton. RecordingProxy's static call list is cleared before each test,
+ * and any temporary package archive a test writes is deleted after it.
  */
 package com.solnevio.rhsdk;
 
@@ -19,6 +20,8 @@
 import com.solnevio.rhsdk.interfaces.IApplicationListener;
 import com.solnevio.rhsdk.interfaces.RHApplicationListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +42,8 @@
     public static class RecordingProxy implements IApplicationListener {
         /**
          * Static because the SDK creates the proxy itself from its class name, so the test never
-         * holds the instance. Nothing clears it, so the recorded order holds only while one test
-         * creates a proxy.
+         * holds the instance. It is cleared before every test, so each test sees only the calls
+         * made by the proxy it starts.
          */
         static final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -60,6 +63,25 @@
         }
     }
 
+    /** The temporary package archive written by a test, deleted once that test ends. */
+    private File tempApk;
+
+    @Before
+    public void clearRecordedProxyCalls() {
+        // The list can outlive a test, because static fields keep their values across the tests
+        // of one class. Without this a proxy started in an earlier test would leave its calls
+        // ahead of the ones the next test expects.
+        RecordingProxy.calls.clear();
+    }
+
+    @After
+    public void deleteTemporaryArchive() {
+        if (tempApk != null) {
+            tempApk.delete();
+            tempApk = null;
+        }
+    }
+
     @Test
     public void gettersGiveTheShippedSettings() {
         RHSDK sdk = RHSDK.getInstance();
@@ -75,7 +97,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // A temp zip with one empty entry is enough here, since the channel scan reads entry names
         // only.
-        File apk = File.createTempFile("game", ".apk");
+        // Held in a field so the archive is deleted after the test, even when the test fails.
+        tempApk = File.createTempFile("game", ".apk");
+        File apk = tempApk;
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("META-INF/paojiaochannel_27"));
             zip.closeEntry();
@@ -95,6 +119,11 @@
         // names RecordingProxy.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("RH_APPLICATION_PROXY_NAME", RecordingProxy.class.getName());
+
+        // Nothing must be recorded before this test starts its own proxy, or the order checked
+        // below would mix in calls from elsewhere.
+        assertTrue("calls recorded before the proxy was started: " + RecordingProxy.calls,
+                RecordingProxy.calls.isEmpty());
 
         RHApplication started = new RHApplication();
         // attachBaseContext is protected, so it is called by reflection, and before onCreate, as
